The cricket timer cannot be safely restarted or stopped. If the timer is started again while a countdown is still running, or twice before the view is laid out, both countdowns keep running. They share the arc and the count, so the display counts down far too fast and the "time's up" callback fires more than once. A stop also takes up to about a second to take effect. Starting the timer should replace any earlier countdown. A stop should take effect almost at once. Only the countdown still in charge should ever report that time ran out.

Today `setTimer` clears `mStopTimer` and registers a fresh `OnGlobalLayoutListener`. Once a layout gives a real arc angle, that listener removes itself and starts a brand new `Thread`. The thread runs the countdown: it writes `mRepeatCount`, `mSweepAngle` and `mProgressText`, loops once per count, and calls `listener.onTimerStop()` when the loop ends. Nothing remembers that thread. Nothing tells an earlier one to give up, and the stop flag is the only cancellation there is.

That flag cannot separate two countdowns. A second `setTimer` sets `mStopTimer = false` again. So a countdown that was already running sees no reason to stop.

Take a width of 140, an arc width of 30 and a crop of 30, which gives a visible angle of about 183.3 degrees. Call `setTimer(10)`, and a few seconds later `setTimer(5)`. The first thread is still inside its loop. The second resets `mSweepAngle` to about 183.3 and `mRepeatCount` to 5. From then on both threads subtract their own per-step sweep from the same `mSweepAngle` and both decrement the same `mRepeatCount`. The five counts run out far faster than one per second, and the text jumps about. Neither thread ever saw the stop flag, so each one leaves its loop and calls `onTimerStop()`, and the listener runs twice. The prediction dialog calls `setTimer` with the question's time limit and also restores state through `setState`, so a second start is a realistic path there.

A related hole comes before layout. Two `setTimer` calls before the first layout register two layout listeners. Each starts its own thread on the first usable layout, with the same doubled effect.

The stop path is slow by design. `mStopTimer` is only checked at the top of each count, as the comment there says. A stop that lands just after that check waits out 30 steps of 30 ms plus the 100 ms pause, about a second, while the arc keeps shrinking. Interrupts are printed and ignored, so nothing can end the countdown during a sleep.

There is also a late-stop gap. If the stop lands during the final 100 ms pause, `mRepeatCount` is already 0. The loop ends without checking the flag and the listener fires even though the timer was stopped.

My fix gives every `setTimer` call a generation number, held in `mCountdownGeneration` under a small lock `mCountdownLock`. A countdown is live only while its generation is the current one and `mStopTimer` is false. `isCountdownActive(generation)` answers that under the lock.

`setTimer` bumps the generation and clears the stop flag. It also interrupts whatever thread is recorded in `mCountdownThread`. It then removes any layout listener still waiting from an earlier call, which it keeps in `mPendingLayoutListener`, before registering the new one.

A waiting listener whose generation has gone stale removes itself and returns without starting anything. I add that check because removing a listener through `getViewTreeObserver()` can miss if the observer changed when the view was attached. `startCountdown` checks the generation a second time for the same reason.

`stopTimer` sets the flag and interrupts the recorded thread under the same lock. The countdown body checks `isCountdownActive` before every 30 ms step instead of once per count. An `InterruptedException` from either sleep now ends the countdown instead of being printed and ignored. So after a stop, the thread leaves at its next step and usually at once.

The final listener call is also guarded by `isCountdownActive`. A stop that lands in the last pause now keeps the listener silent, as the existing comment already promised.

Two countdowns must never write the shared fields at the same time, even briefly while the old one notices its interrupt. So `startCountdown` starts the new thread and has it `join()` the previous one before running the countdown body. The join runs on the new worker thread, not on the UI thread that delivers `onGlobalLayout`. The old thread has already been interrupted, so the wait is at most one step. A chain of quick restarts works the same way: each waiting thread is interrupted in turn and returns from its join.

The state reload from `mSavedState` happens inside the body, after the join. So a restored state is never overwritten by a dying countdown.

I considered simply checking `mStopTimer` more often. That fixes the slow stop but not the restart, because `setTimer` clears the flag, which is why a generation is needed.

I also considered running countdowns as tasks on `mAnimThread` through `mQueue`, which is started on attach but never fed. I rejected it. That thread ends on an interrupt from `onDetachedFromWindow`, and a countdown that reacts to interrupts would swallow that signal while sleeping. The queue would also tie countdowns to the attach cycle in a new way. A dedicated thread per countdown, as today, keeps the current timing and lifecycle.

Some edge cases. `setTimer(0)` or a negative count still skips the loop and calls the listener at once, because nothing has stopped or replaced it. A state reloaded through `setState` that carries `extra_stop_timer` as true now also keeps the listener silent when its count is 0, where before it fired. That matches the rule that a stopped countdown never reports.

A stop in the middle of a count leaves `mRepeatCount` where it was and `mSweepAngle` part way down. So `getState` can now capture a partial arc with a whole count. Replaying that state just spreads the smaller angle over the same count, so the arc still reaches its end with the last count. The bundle keys and their meaning stay the same.

`onDetachedFromWindow` still calls `stopTimer`, which now interrupts the countdown too. Its comment about ending at the next count boundary becomes false and needs mending, as do the loop comments about where the stop is checked and the class description.

`mStopTimer` becomes volatile, because the countdown thread also writes it during a reload. The new fields for the lock, generation, thread and pending listener sit beside it. `mPendingLayoutListener` is only touched on the UI thread, from `setTimer` and `onGlobalLayout`.

Under the new code, the earlier example behaves well. `setTimer(10)` followed by `setTimer(5)` interrupts the first thread, which returns from its sleep. The second thread joins it, sets the arc to about 183.3 degrees and the count to 5, and removes about 36.7 degrees per count. The listener fires exactly once, after roughly five seconds.

A `stopTimer()` 50 ms into a count now freezes the arc right away. Before, it kept shrinking for about another second.

Tests should check these cases. A restart in the middle of a count calls the listener once. Two starts before layout produce one countdown. A stop in the middle of a count calls no listener and the text stops changing. A stop during the last pause stays silent. `setTimer(0)` still fires at once.

@@ -22,7 +22,8 @@
 
 /**
  * Circular countdown: a green arc shrinks once per second while the centre text shows the count,
- * and the listener runs when the count runs out without a stop.
+ * and the listener runs when the count runs out without a stop. Starting a new countdown cancels any
+ * earlier one, and a stop takes effect within one animation step.
  */
 public class CricketTimerView extends View {
 
@@ -55,7 +56,13 @@
     private Paint mProgressBgPaint;
     private Paint mBitmapPaint;
     private Paint mProgressTextPaint;
-    private boolean mStopTimer;
+    private volatile boolean mStopTimer;
+    // Guards mCountdownGeneration and mCountdownThread. Every setTimer bumps the generation, and a
+    // countdown that finds a newer generation gives up without touching the view or the listener.
+    private final Object mCountdownLock = new Object();
+    private int mCountdownGeneration;
+    private Thread mCountdownThread;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     private Thread mAnimThread;
     private Runnable mAnimRunnable;
     private int mRepeatCount;
@@ -274,15 +281,30 @@
     /**
      * Set seconds of cricket timer view and start timer for countdown
      *
+     * Any countdown already running or waiting for a layout pass is cancelled first, so only
+     * this one can call the listener.
+     *
      * @param seconds The total seconds to enter for countdown
      */
     public void setTimer(final int seconds) {
-        mStopTimer = false;
+        final int generation;
+        synchronized (mCountdownLock) {
+            generation = ++mCountdownGeneration;
+            mStopTimer = false;
+            cancelCountdownLocked();
+        }
+        removePendingLayoutListener();
         // The angle depends on getWidth(), so the countdown waits for a layout pass instead of
         // starting right away.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A newer setTimer has taken over, so this listener must never start a countdown.
+                if (!isCurrentGeneration(generation)) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 // Check arc angle before starting
                 if (Double.compare(getVisibleArcAngle(), Double.NaN) == 0) {
                     // acos gives NaN when its ratio falls outside -1..1, or for 0/0. Keep
@@ -292,8 +314,11 @@
 
                 // Remove listener after getting angle
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Start countdown in thread
-                new Thread(new Runnable() {
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
+                // Start countdown in thread, once any cancelled countdown has wound down
+                startCountdown(generation, new Runnable() {
                     @Override
                     public void run() {
                         // A state given to setState wins once over seconds. It is cleared
@@ -314,27 +339,29 @@
                         // Degrees removed per count. For example, 270 degrees over 10 counts is 27
                         // per count: 30 steps of 0.9 degrees, 30 ms apart, plus a 100 ms pause,
                         // about one second per count. If the count is 0 or negative the loop never
-                        // runs and the listener is called at once.
+                        // runs and the listener is called at once, unless the countdown has been
+                        // stopped or replaced.
                         float duration = mSweepAngle / mRepeatCount;
                         mProgressText = String.valueOf(mRepeatCount);
                         // postInvalidate because this runs off the UI thread.
                         postInvalidate();
                         while (mRepeatCount > 0) {
-                            // The stop flag is only checked between counts, so a stop can take up
-                            // to about a second to land. A stopped countdown never calls the
-                            // listener.
-                            if (mStopTimer) {
-                                return;
-                            }
-
                             float mOneSecSweep = duration / 30;
                             for (int j = 0; j < 30; j++) {
+                                // Stop and restart are checked before every step, and the
+                                // interrupt they send cuts any sleep short, so a stop lands within
+                                // one step. A stopped or replaced countdown never calls the
+                                // listener.
+                                if (!isCountdownActive(generation)) {
+                                    return;
+                                }
                                 mSweepAngle = mSweepAngle - mOneSecSweep;
                                 postInvalidate();
                                 try {
                                     Thread.sleep(30);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted only by stopTimer or a newer setTimer.
+                                    return;
                                 }
                             }
 
@@ -347,20 +374,82 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted only by stopTimer or a newer setTimer.
+                                return;
                             }
                         }
-                        if (listener != null) {
+                        // A stop or restart that lands in the last pause keeps the listener silent.
+                        if (listener != null && isCountdownActive(generation)) {
                             listener.onTimerStop();
                         }
                     }
-                }).start();
+                });
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
     public void stopTimer() {
-        mStopTimer = true;
+        synchronized (mCountdownLock) {
+            mStopTimer = true;
+            cancelCountdownLocked();
+        }
+    }
+
+    /**
+     * Run the countdown on a new thread after the previous countdown thread has finished, so two
+     * countdowns never write the arc at once. Does nothing if a newer setTimer has taken over.
+     */
+    private void startCountdown(int generation, final Runnable countdown) {
+        synchronized (mCountdownLock) {
+            if (generation != mCountdownGeneration) {
+                return;
+            }
+            final Thread previous = mCountdownThread;
+            mCountdownThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            // The previous thread has been interrupted, so it ends within a step.
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    countdown.run();
+                }
+            });
+            mCountdownThread.start();
+        }
+    }
+
+    private boolean isCountdownActive(int generation) {
+        synchronized (mCountdownLock) {
+            return !mStopTimer && generation == mCountdownGeneration;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mCountdownLock) {
+            return generation == mCountdownGeneration;
+        }
+    }
+
+    /**
+     * Interrupt the running countdown thread, if any. Callers must hold mCountdownLock.
+     */
+    private void cancelCountdownLocked() {
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
@@ -442,7 +531,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This sets the stop flag, so the countdown thread ends at its next count boundary.
+        // This sets the stop flag and interrupts the countdown thread, so it ends within one step
+        // and never calls the listener.
         stopTimer();
         if (mAnimThread != null) {
             mAnimThread.interrupt();
